The long createService method in the Retrofit factory is harder to read than it should be. It sets up its HTTP client and its Retrofit instance as long runs of separate statements on mutable builder variables, and it spells out a one-line default logger as a full anonymous class inside an if/else that constructs the logging interceptor twice. Please bring this setup into a concise, current style so the configuration can be read at a glance. Method signatures, timeouts, interceptor order, log tag, converter and call adapter setup must all stay as they are.

The method does three jobs in sequence: it prepares an HttpLoggingInterceptor, configures an OkHttpClient and configures a Retrofit instance. None of that is complicated, but the present form hides it. The logger section declares loggingInterceptor without a value, then assigns it in two branches that differ only in which Logger goes to the constructor. The null branch wraps a single Log.d call in an anonymous class with an @Override and its own method body. The two builders are then driven by statements that each repeat the variable name, although the builder methods return the builder precisely so that calls can be chained.

For the logger, the real decision is only which Logger to use when the caller passes null. I want the code to say that directly: if logger is null, set it to a lambda that calls Log.d with the "RetrofitFactory" tag, then construct the interceptor once. Logger has a single abstract method, so a lambda fits, and the int that Log.d returns is simply discarded in a void lambda. Reassigning the parameter is safe because the lambda captures only its own message argument, not logger. A conditional expression would also work, but mixing a lambda and a variable in one ternary reads worse than a short null default.

Lambdas need Java 8 source level. A project on androidx and these libraries probably has that enabled already, but it still has to be checked in the build configuration. If it were not, the anonymous class would have to stay in the null branch, while the single constructor call and the chained builders would still be worthwhile.

For the client, it is tempting to collapse everything into one expression, but baseInterceptor may be null and is added only behind a check. That condition sits between the timeouts and RequestParamsInterceptor, and the order matters: the caller's interceptor has to see the request first. So I keep the builder variable, chain the three timeouts where it is created, leave the conditional alone, and finish with a second chain that adds RequestParamsInterceptor and builds. Moving the condition elsewhere to get one chain would either change the order or need a helper that earns nothing.

Retrofit has no such condition, so its whole configuration can be one chain ending in build(), stored in a local called retrofit, with create(service) called on the return line. I keep the calls in their current sequence, so a bad base URL is still rejected at the same point. The comments about the Gson converter and the base URL belong next to the calls they explain, so they move into the chain with them, rewrapped where the deeper indentation needs it. The remark about create returning a dynamic proxy still sits above the return.

Two inputs show that nothing shifts. With logger null and timeout 5000, the present lines build a Logger that would send the message "hello" to Log.d under "RetrofitFactory", and set connect, read and write timeouts to 5000 milliseconds each; the new lines give the same logger behaviour and the same three values. With a custom logger, the present code goes through the else branch and passes it to the constructor; the new code skips the default and passes that same object to the one constructor call.

One thing stands out while reading: loggingInterceptor gets its level set to BODY, yet neither the present calls nor the chained ones add it to the client. Attaching it would begin writing whole request and response bodies to the log, which is a visible change in behaviour and a separate decision. I leave it unattached, so this work stays purely a matter of form.

A test can pin the behaviour without a network. Pass an interceptor that records the chain's connect, read and write timeouts and returns a canned response, call a small service interface with timeout 5000, and expect 5000 for all three. A second case with a null baseInterceptor should still return a service, and a third with a base URL whose path lacks a trailing slash should still be rejected when the service is created.

@@ -41,26 +41,18 @@
                                       HttpLoggingInterceptor.Logger logger,
                                       Interceptor baseInterceptor,
                                       long timeout) {
-        HttpLoggingInterceptor loggingInterceptor;
-
         if (logger == null) {
-            loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                    Log.d("RetrofitFactory", message);
-                }
-            });
-        } else {
-            loggingInterceptor = new HttpLoggingInterceptor(logger);
+            logger = message -> Log.d("RetrofitFactory", message);
         }
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logger);
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The same value bounds each phase on its own. With 30000, a slow connect and a slow read
         // can each take up to 30 s.
-        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-        builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS);
 
         if (baseInterceptor != null) {
             builder.addInterceptor(baseInterceptor);
@@ -68,22 +60,23 @@
 
         // Application interceptors run in the order they are added, so the caller's interceptor
         // sees the request before RequestParamsInterceptor does.
-        builder.addInterceptor(new RequestParamsInterceptor());
+        OkHttpClient client = builder
+                .addInterceptor(new RequestParamsInterceptor())
+                .build();
 
-        OkHttpClient client = builder.build();
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        // Per the imports, this is retrofit2.converter.gson.GsonConverterFactory, not the
-        // same-named class in com.prilelor.im.utils.retrofit.
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        // Retrofit rejects a base URL that is not HTTP(S), or one with a path that does not end in
-        // "/".
-        retrofitBuilder.baseUrl(baseUrl);
-        retrofitBuilder.client(client);
+        Retrofit retrofit = new Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                // Per the imports, this is retrofit2.converter.gson.GsonConverterFactory, not the
+                // same-named class in com.prilelor.im.utils.retrofit.
+                .addConverterFactory(GsonConverterFactory.create())
+                // Retrofit rejects a base URL that is not HTTP(S), or one with a path that does
+                // not end in "/".
+                .baseUrl(baseUrl)
+                .client(client)
+                .build();
 
         // create returns a dynamic proxy whose methods build OkHttp calls from the interface
         // annotations.
-        return retrofitBuilder.build().create(service);
+        return retrofit.create(service);
     }
 }
